The collection screen test covers only the happy path: tick two rows, confirm, and two collections are gone. Two behaviours of the same screen are unchecked. Dismissing the confirmation dialog must leave every collection in place. Unticking a row must lower the count on the delete button and keep that row out of the deletion. Either could regress silently, and both could cost a user saved articles. The test should cover both cases. Entering edit mode should be done the same way in every case, so that no test clicks a checkbox that is still hidden.

The only test today logs in as user 1 and opens `CollectionActivity`. It waits for the Yangtze water-quality title to appear, then turns on edit mode through `cbEdit` and checks that `deleteLayout` is visible. It waits until that row's `cbDelete` box is visible, ticks two rows, and reads "删除(2)" from `tvDelete`. It then presses the delete button, clicks "确定" in the latest dialog, waits for the row to disappear and asserts through `MineRoutes` that only collection 9003 is left. Afterwards the label reads plain "删除". That pins down the confirm path and nothing else on the screen.

Two paths that protect the user's data have no test. The first is cancelling the confirmation dialog. If the activity sent the delete request before the dialog was answered, or on either button, the one test would still pass, because it always confirms. The second is unticking a row. The label count and the set of ids handed to the backend both come from the checkbox state. A toggle that only ever adds to the selection would still show "删除(2)" after two clicks on different rows, so the present test cannot tell it apart from a correct toggle.

I add two test methods rather than more steps inside the existing one. Each case then starts from a fresh backend through `setUp`, and a failure points at one behaviour. Chaining cancel, untick and confirm in one method would make the final `singletonList(9003L)` assertion depend on everything before it.

Both new tests have to enter edit mode exactly like the existing one: click `cbEdit`, assert the delete bar is visible and wait for the box to become visible. That sequence, with its comment about hidden checkboxes, moves into a private helper `startEditing(activity, list)` next to `box`. The existing test calls the helper, so it keeps the same visibility assertion and the same wait; no check is dropped. The lambda inside the helper captures the `list` parameter, which is effectively final, so it compiles the same way as the inline version.

The cancel test takes a snapshot `before = mine.collections(1)` before the activity starts. It ticks the water-quality row, expects "删除(1)", presses delete and clicks "取消" in `ShadowDialog.getLatestDialog()`. It then asserts that `mine.collections(1)` still equals `before` and that the row is still shown. Comparing against the snapshot avoids hard-coding ids beyond the 9003 the file already names. It also stays correct if the fixture gains collections. I do not assert what the label shows after cancelling, because the screen is not obviously required to keep or clear the selection. Only the data outcome is certain. The cancel button is assumed to read "取消", the usual counterpart of "确定"; that still has to be checked against the dialog's layout.

The untick test ticks the water-quality row, ticks the emissions row, then clicks the water-quality box again. Because `box` resolves the row from its title on every call, the third click reaches the same checkbox even if the adapter has rebound views in between. Under a correct toggle the label reads "删除(1)". Under a toggle that never removes, it would read "删除(2)", or "删除(3)" if clicks are merely counted. After confirming, the test waits for the emissions title to disappear. It asserts that the water-quality title is still listed and that the backend holds exactly `before.size() - 1` collections. With the present fixture, where one id remains after two deletions, that means three before and two after.

Both new tests need `assertTrue` for `showsText`, and `java.util.List` for the snapshot type. `MineRoutes.collections` is probably declared as a `List<Long>`, since the existing assertion compares it with `Collections.singletonList(9003L)`. The header comment now describes three cases instead of one, so it is rewritten to cover the cancel and untick paths as well.

One edge case is the wait at the end of the untick test. Waiting on the emissions title disappearing is safe because the list is refreshed after the confirmed deletion. Checking the water-quality title right after that wait relies on the refresh being complete. That is the same assumption the existing test makes when it reads the backend right after its own wait. In the cancel test there is no network round trip to wait for. The backend read right after the dialog click is therefore the strongest check possible: any request sent on cancel would already have changed the count.

Nothing outside this test class changes. The helpers from `TestSupport`, `Backend` and `MineRoutes` are used only in ways the file already uses them, apart from the added `assertTrue` import from JUnit. The existing method keeps its name and every assertion it makes today. Its expected values "删除(2)", `singletonList(9003L)` and "删除" stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that the collection screen lists user 1's saved articles and deletes a checked selection.
- * Edit mode is switched on, two rows are ticked through their checkboxes, the delete button's
- * count is read and the confirmation dialog is accepted. MineRoutes then confirms which collection
- * ids remain in the backend.
+ * Edit mode is switched on, rows are ticked through their checkboxes, the delete button's count is
+ * read and the confirmation dialog is answered. MineRoutes then confirms which collection ids
+ * remain in the backend: accepting removes the ticked rows, cancelling removes nothing, and a row
+ * that is ticked and then unticked is neither counted nor deleted.
  */
 package cn.com.syrevan.electricityheadline.activity.mine;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 import backend.MineRoutes;
@@ -31,6 +33,7 @@
 import static cn.com.syrevan.electricityheadline.TestSupport.stopBackend;
 import static cn.com.syrevan.electricityheadline.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
@@ -53,6 +56,17 @@
         return list.findContainingItemView(findText(list, title)).findViewById(R.id.cbDelete);
     }
 
+    /**
+     * Turns on edit mode and waits until the row checkboxes are shown.
+     */
+    private void startEditing(CollectionActivity activity, final RecyclerView list) throws Exception {
+        activity.findViewById(R.id.cbEdit).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteLayout).getVisibility());
+        // The checkboxes appear only after edit mode is turned on, so the wait keeps the test from
+        // clicking a box that is still hidden.
+        waitUntil(() -> box(list, "长江流域水质持续改善，优良断面比例再创新高").getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void listsMyCollectionsAndDeletesTheCheckedOnes() throws Exception {
         loginAs(backend, 1);
@@ -61,11 +75,7 @@
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitUntil(() -> showsText(list, "长江流域水质持续改善，优良断面比例再创新高"));
 
-        activity.findViewById(R.id.cbEdit).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteLayout).getVisibility());
-        // The checkboxes appear only after edit mode is turned on, so the wait keeps the test from
-        // clicking a box that is still hidden.
-        waitUntil(() -> box(list, "长江流域水质持续改善，优良断面比例再创新高").getVisibility() == View.VISIBLE);
+        startEditing(activity, list);
         box(list, "生态环境部发布《重点行业挥发性有机物综合治理方案》").performClick();
         box(list, "长江流域水质持续改善，优良断面比例再创新高").performClick();
         TextView delete = activity.findViewById(R.id.deleteLayout).findViewById(R.id.tvDelete);
@@ -80,4 +90,49 @@
         assertEquals(Collections.singletonList(9003L), mine.collections(1));
         assertEquals("删除", delete.getText().toString());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheCheckedCollections() throws Exception {
+        loginAs(backend, 1);
+        final MineRoutes mine = MineRoutes.of(backend);
+        final List<Long> before = mine.collections(1);
+        final CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> showsText(list, "长江流域水质持续改善，优良断面比例再创新高"));
+
+        startEditing(activity, list);
+        box(list, "长江流域水质持续改善，优良断面比例再创新高").performClick();
+        TextView delete = activity.findViewById(R.id.deleteLayout).findViewById(R.id.tvDelete);
+        assertEquals("删除(1)", delete.getText().toString());
+
+        delete.performClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        // Cancelling must not reach the backend, so every collection and its row are still there.
+        assertEquals(before, mine.collections(1));
+        assertTrue(showsText(list, "长江流域水质持续改善，优良断面比例再创新高"));
+    }
+
+    @Test
+    public void uncheckingARowLowersTheCountAndKeepsThatRow() throws Exception {
+        loginAs(backend, 1);
+        final MineRoutes mine = MineRoutes.of(backend);
+        final List<Long> before = mine.collections(1);
+        final CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> showsText(list, "长江流域水质持续改善，优良断面比例再创新高"));
+
+        startEditing(activity, list);
+        box(list, "长江流域水质持续改善，优良断面比例再创新高").performClick();
+        box(list, "生态环境部发布《重点行业挥发性有机物综合治理方案》").performClick();
+        box(list, "长江流域水质持续改善，优良断面比例再创新高").performClick();
+        TextView delete = activity.findViewById(R.id.deleteLayout).findViewById(R.id.tvDelete);
+        // The second click on the same box takes it out of the selection again.
+        assertEquals("删除(1)", delete.getText().toString());
+
+        delete.performClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        waitUntil(() -> !showsText(list, "生态环境部发布《重点行业挥发性有机物综合治理方案》"));
+        assertTrue(showsText(list, "长江流域水质持续改善，优良断面比例再创新高"));
+        assertEquals(before.size() - 1, mine.collections(1).size());
+    }
 }
